When showVideoAd picks an ad library and that library fails to load, the caller is released at once and the user sees no ad. This happens even though the helper can also play a video from the other library. It applies in rotation mode and in the fixed modes for Pangolin or Tencent alike.

Wanted: a load failure in one library should lead to one attempt with the other library before the caller's listener is told the video is over. The listener must still hear exactly once. Playback failures and code that calls the loaders directly should behave as they do now.

Today showVideoAd reads AD.AD_VIDEO_SORT and makes at most one request. In rotation mode (1) it reads the value stored under AD.VIDEO. A stored 0 or 1 writes 2 and loads Pangolin; any other value writes 1 and loads Tencent. Mode 2 always loads Pangolin and mode 3 always loads Tencent. Each listener-based loader treats its own failure as the end of the story. Pangolin's onError calls listener.onVideoClose. Tencent's onError calls listener.onVideoClose, with a comment saying the caller continues even when no ad was shown. So if one network has no fill or a network error, the user gets nothing, although the class can already play the other network's ad in the same situation.

That is the gap I want to close. When the chosen library cannot produce an ad, showVideoAd should try the other library once. Only after that second attempt ends, by closing or failing, should the listener get onVideoClose. The listener contract must not change. The caller passes an anonymous OnRewardVideoListener that only implements onVideoClose, and it must keep getting exactly one call per showVideoAd.

I keep the fallback out of the public listener-based loaders. Both loadRewardVideoPangolin(Activity, OnRewardVideoListener) and loadRewardVideoTencent(OnRewardVideoListener) are public, and something else may call them expecting a single-network request. Each becomes a thin wrapper over a private variant that carries the fallback choice, with fallback switched off. showVideoAd calls the private variants with fallback switched on. Putting the fallback inside the public methods would be simpler, but it would change what direct callers get. Building a separate orchestration layer in showVideoAd would mean rewiring every callback, because failure and close both arrive as the same onVideoClose. The loader itself is the only place that knows whether it failed before showing.

The two directions need different state. For Pangolin-to-Tencent, the private Pangolin variant takes a boolean fallbackToTencent. The Tencent request needs no activity, because RewardVideoAD is built from the helper's stored context and shown with showAD(). For Tencent-to-Pangolin, the fallback needs an activity, because Pangolin plays through showRewardVideoAd(activity). So the private Tencent variant takes a nullable fallbackActivity. Null means no fallback, and the public Tencent loader passes null. The existing one-argument overloads take Activity and OnRewardVideoListener. The new two-argument Tencent overload and three-argument Pangolin overload do not collide with them, so loadRewardVideoTencent(null, listener) resolves without ambiguity.

Which failures should trigger the fallback needs care. For Pangolin, two cases mean no ad ever reached the screen: the request-level onError, and onRewardVideoCached finding mttRewardVideoAd null. The second can happen because mttRewardVideoAd is shared across the singleton, so another request may already have consumed it. In both cases, with fallbackToTencent set, I start one Tencent request and return without touching the listener. In the empty-cache case I also skip the "请先加载广告" toast, because the user is about to see an ad rather than be told to load one. When the flag is not set, both paths stay as they are, toast included. onVideoError and onAdClose fire once an ad is playing, and they keep releasing the caller. Replaying a second network's ad after the user has already watched or broken out of one would be wrong.

Tencent's onError is less specific. It can come from loading or from showing. I track, per request, whether onADShow has fired, using a one-element boolean array captured by the anonymous listener. That matches the file's style of local captured state and needs no new import or field. A field would not work here: the singleton already shares mttRewardVideoAd and rewardVideoAD between requests, and I do not want another value that a second request could overwrite. The fallback runs only when fallbackActivity is non-null, the ad has not been shown, and fallbackActivity.isFinishing() is false. Starting a Pangolin playback on an activity that is already going away would at best show nothing, and the caller would then wait for a close that may never come.

Loops are prevented by construction. A fallback from Pangolin calls the Tencent variant with a null activity. A fallback from Tencent calls the Pangolin variant with fallbackToTencent false. So each showVideoAd makes at most two requests, and the second always ends in listener.onVideoClose through its normal paths. The fallback branches return before the existing null-checked listener call. That keeps the count of onVideoClose calls at one: either the first request releases the caller, or it hands off and the second one does.

Rotation state needs a decision. In mode 1 the value under AD.VIDEO is written before the request starts, and I leave it that way. A Pangolin failure that falls back to Tencent still leaves 2 stored, so the next call starts with Tencent as before. The order of first attempts stays Pangolin, Tencent, Pangolin, Tencent from a stored 0, whatever happens to each attempt. The comment in the rotation branch said the Tencent loader takes no activity. That stops being true for the call showVideoAd makes, so I reword it: the activity is passed only so a failed Tencent load can fall back to Pangolin, and the ad itself is still built from the stored context.

An example. With AD.AD_VIDEO_SORT equal to 2 and Pangolin answering onError, today the Log line prints and listener.onVideoClose fires immediately, so the caller resumes without an ad. After the change the same error logs, then logs that it is falling back to Tencent, then creates a RewardVideoAD and calls loadAD. If Tencent caches a video, onVideoCached calls showAD and the listener hears onVideoClose from onADClose. If Tencent also errors, adShown is false but fallbackActivity is null, so it goes straight to listener.onVideoClose, and the caller is released once.

A second example. With mode 1 and a stored value of 3, today the value becomes 1 and Tencent loads. A Tencent onError releases the caller. Now the value still becomes 1. A Tencent error before onADShow, with a live activity, starts a Pangolin request on that activity with fallback disabled. An error after onADShow releases the caller as it does now.

The Activity-only loaders stay as they are. They finish the activity on failure rather than talk to a listener, and showVideoAd does not use them. Sort values other than 1, 2 or 3 still load nothing and never call the listener. That is a separate question, so the showVideoAd documentation keeps that sentence. The documentation gains a sentence about the one-time fallback, and the class header says the same. The docs of both public listener-based loaders now state that they never fall back, so direct callers can rely on that.

A few things need checking beyond this class. ADHelper.showVideoAD probably passes the activity straight through to showVideoAd, so the activity used for a Pangolin fallback is the caller's own. That still has to be confirmed where an activity could be finishing by the time Tencent errors. TTAdManagerHolder's permission request runs again on the fallback Pangolin path. That should be harmless, because it is an if-necessary call.

Tests should pin down several things. For each sort value and each combination of the first network failing or succeeding, the listener receives onVideoClose exactly once. A Pangolin onError or an empty cache in showVideoAd mode causes exactly one Tencent load and no toast. A Tencent onError after onADShow does not start Pangolin. A Tencent onError with a finishing activity releases the caller without a second load. Calling the public listener-based loaders directly never triggers a second request. Finally, the AD.VIDEO value written in mode 1 does not depend on whether the fallback ran.

@@ -6,7 +6,8 @@
  * handle failure by finishing the activity instead. In both Pangolin loaders the ad first arrives
  * in onRewardVideoAdLoad, is kept in mttRewardVideoAd, and is played and cleared in
  * onRewardVideoCached. In both Tencent loaders playback starts in onVideoCached. All loaders share
- * one singleton instance and its fields.
+ * one singleton instance and its fields. When the library chosen by showVideoAd fails to load,
+ * the other library is tried once before the listener is released.
  */
 package com.ralrarix.sp.ad.help;
 
@@ -260,8 +261,10 @@
     /**
      * Entry point for listener-based playback. When AD.isShowGoldLayout() is false the listener
      * gets onVideoClose at once, so the caller goes on without an ad. A null listener is checked
-     * on every path. An AD.AD_VIDEO_SORT value other than 1, 2 or 3 loads nothing and never calls
-     * the listener.
+     * on every path. If the chosen library fails before anything is shown, the other library is
+     * tried once, and the listener gets onVideoClose only when that second request closes or
+     * fails, so it still hears exactly once. An AD.AD_VIDEO_SORT value other than 1, 2 or 3
+     * loads nothing and never calls the listener.
      */
     public  void  showVideoAd(final Activity activity,OnRewardVideoListener listener){
         if (!AD.isShowGoldLayout()) {
@@ -277,39 +280,52 @@
            case 1:{
                Log.e("debug", "1");
                // Rotation state is stored under AD.VIDEO. A stored 0 or 1 writes 2 and loads
-               // Pangolin; any other value writes 1 and loads Tencent. Starting from 0, the calls
-               // go Pangolin, Tencent, Pangolin, Tencent.
+               // Pangolin; any other value writes 1 and loads Tencent. Starting from 0, the first
+               // attempts go Pangolin, Tencent, Pangolin, Tencent. The value is written before
+               // loading, so a fallback to the other library does not change the rotation.
                int value = AD.getShareValue(AD.VIDEO);
                if (value ==0 ||  value ==1){
                    AD.setShareValue(AD.VIDEO,2);
-                   this.loadRewardVideoPangolin(activity,listener);
+                   this.loadRewardVideoPangolin(activity,listener,true);
                }else{
                    AD.setShareValue(AD.VIDEO,1);
-                   // The Tencent loader takes no activity: RewardVideoAD is built from the
-                   // helper's stored context and shown with showAD().
-                   this.loadRewardVideoTencent(listener);
+                   // The activity is passed only so a failed Tencent load can fall back to
+                   // Pangolin; RewardVideoAD is still built from the helper's stored context
+                   // and shown with showAD().
+                   this.loadRewardVideoTencent(activity,listener);
                }
                break;
            }
 
            case 3: {
                Log.e("debug", "3");
-               this.loadRewardVideoTencent(listener);
+               this.loadRewardVideoTencent(activity,listener);
                break;
            }
 
            case 2: {
                Log.e("debug", "2");
-               this.loadRewardVideoPangolin(activity,listener);
+               this.loadRewardVideoPangolin(activity,listener,true);
                break;
            }
        }
     }
     /**
      * Listener-based Tencent loader: the listener gets onVideoClose when the ad is closed or when
-     * onError fires; reward and completion only log.
+     * onError fires; reward and completion only log. It never falls back to Pangolin.
      */
     public  void loadRewardVideoTencent(final OnRewardVideoListener listener){
+        loadRewardVideoTencent(null, listener);
+    }
+
+    /**
+     * Tencent request used by showVideoAd. With a non-null fallbackActivity that is not finishing,
+     * an error before the ad is shown starts one Pangolin request on that activity instead of
+     * releasing the listener. With null it behaves like the public listener-based loader.
+     */
+    private void loadRewardVideoTencent(final Activity fallbackActivity, final OnRewardVideoListener listener){
+        // Set once onADShow fires, so later errors count as playback errors and never fall back.
+        final boolean[] adShown = {false};
         rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -325,6 +341,7 @@
             @Override
             public void onADShow() {
                 Log.e(TAG, "tencent onADShow");
+                adShown[0] = true;
             }
 
             @Override
@@ -357,7 +374,15 @@
             @Override
             public void onError(AdError adError) {
                 Log.e(TAG, "tencent onError :" +  adError.getErrorCode() + " ~ " + adError.getErrorMsg());
-                // An error releases the caller, so it continues even when no ad was shown.
+                if (fallbackActivity != null && !adShown[0] && !fallbackActivity.isFinishing()) {
+                    // Nothing was shown yet, so Pangolin gets one try before the caller is
+                    // released; that request does not fall back again.
+                    Log.e(TAG, "tencent failed, falling back to pangolin");
+                    loadRewardVideoPangolin(fallbackActivity, listener, false);
+                    return;
+                }
+                // Otherwise the error releases the caller, so it continues even when no ad was
+                // shown.
                 if (listener!=null){
                     listener.onVideoClose();
                 }
@@ -369,9 +394,21 @@
     /**
      * Listener-based Pangolin loader. Unlike the Activity-only loader, it asks TTAdManagerHolder
      * for permissions if needed before building the request. onVideoClose fires on a load error,
-     * on a cached callback with no stored ad, on a playback error, and when the ad closes.
+     * on a cached callback with no stored ad, on a playback error, and when the ad closes. It
+     * never falls back to Tencent.
      */
     public void loadRewardVideoPangolin(final Activity activity, final OnRewardVideoListener listener) {
+        loadRewardVideoPangolin(activity, listener, false);
+    }
+
+    /**
+     * Pangolin request used by showVideoAd. With fallbackToTencent set, a load error or a cached
+     * callback with no stored ad starts one Tencent request instead of releasing the listener;
+     * a playback error or a close still releases it. Without the flag it behaves like the public
+     * listener-based loader.
+     */
+    private void loadRewardVideoPangolin(final Activity activity, final OnRewardVideoListener listener,
+                                         final boolean fallbackToTencent) {
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -387,6 +424,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "pangolin onError : code = " + code + " message = " + message);
+                if (fallbackToTencent) {
+                    // Nothing was shown, so Tencent gets one try before the caller is released;
+                    // that request does not fall back again.
+                    Log.e(TAG, "pangolin failed, falling back to tencent");
+                    loadRewardVideoTencent(null, listener);
+                    return;
+                }
                 if (listener!=null){
                     listener.onVideoClose();
                 }
@@ -401,6 +445,11 @@
                     //该方法直接展示广告
                     mttRewardVideoAd.showRewardVideoAd(activity);
                     mttRewardVideoAd = null;
+                } else if (fallbackToTencent) {
+                    // No stored ad means nothing will be shown here, so Tencent is tried once
+                    // instead of showing the toast.
+                    Log.e(TAG, "pangolin has no stored ad, falling back to tencent");
+                    loadRewardVideoTencent(null, listener);
                 } else {
                     // With no stored ad, the user sees a toast and the caller is released through
                     // onVideoClose.
